Loading member statuses into a status list that already holds some adds the new entries after the old ones, so a refresh shows every status twice. If an element halfway through is malformed, the load fails but the earlier elements stay behind, leaving a mixture of old and new. A load should replace the contents completely, or on failure leave them exactly as they were. A status the user picked before a refresh should also be traceable to its up-to-date entry by status code, with "all members" as the result when that status is gone.

The parsing loop in fromJson puts each item into mList as soon as that item is parsed, and nothing empties mList first. The comment at the top of the file says as much: entries are appended on each call, and a malformed element raises ParseException after earlier items have been added. That is harmless for one load into a fresh object and wrong for anything else. The object describes the statuses the server offers, and neither a second copy nor a partial one is a valid description of that.

Take an array holding code 1 named "A" and code 2 named "B". The first load gives two entries, 1 and 2. Loading the same text into the same object again gives four under the present lines: 1, 2, 1, 2. With the new lines the second load ends with two entries, 1 and 2, and if the second array renames "B" to "C", the result is "A" and "C" with no trace of "B".

The failure case is worse, because the caller is told the load failed while the data has changed anyway. Suppose the list holds 1 and 2 and the next array is an object with code 3 followed by the bare number 7. The first element parses and lands in mList. The second is handed to the item parser as the text "7", which is no JSON object, so ParseException is raised. Today the list then holds 1, 2, 3. What I want is for it to hold 1 and 2, as it did before the call.

Both faults have one cause: the loop writes straight into the visible state. So the loop moves into a private helper, parseStatuses, which fills a local list and returns it only when every element has been read. fromJson calls it first and touches mList only afterwards. Emptying mList at the start of the existing loop would be a smaller step, but it cures only the duplicates. A failed refresh would then wipe good entries, which is arguably worse than leaving extra ones.

Once the helper returns, I have two ways of publishing the result: point mList at the new list, or clear the existing one and copy the entries across. I choose the second. getList hands out mList itself, so anyone holding that reference follows later loads today, and swapping the object would quietly cut them off. Keeping a single list for the lifetime of the object also lets the field be final, which states the rule in the declaration. The cost is a short copy of a handful of references.

The consequence for holders of that reference deserves a sentence in the code. Until now the list they hold could only grow through loading; from now on a successful load replaces what is in it. The comment I put on getList says that the list is live and should be copied by anyone who wants to keep the entries of one load. The offline member screen keeps a list of its own, so it is probably unaffected, though how it fills that list still has to be checked. I don't return a copy or a read-only view, because a caller that modifies the returned list today would then behave differently.

What counts as acceptable input should not move. Each element is still read with getString and passed to the item's own fromJson. Reading elements with getJSONObject looks tidier and avoids parsing the text twice, but it would reject an element that is itself a string containing an object, which the present path accepts. That would be a change in what the parser takes, and nothing here calls for it. JSONException is still wrapped in ParseException, a ParseException from an item still passes through untouched, and the method still returns this.

Replacing the entries raises the question of what happens to a selection. The offline member screen keeps a selected status that starts as ALL and is later taken from the item at the chosen position. Every load creates new AllianceMemberStatus objects, so a selection made before a refresh refers to an object that is no longer in the list, and its name may be stale as well. The stable part is the status code, yet the list offers no way to look an entry up by it, so each caller would have to write its own loop and decide for itself what a missing code means.

I add two public methods for this. findByStatusCode returns the first entry with a given code, or null. reselect takes the earlier status and returns its current counterpart, falling back to ALL. With "B" under code 2 selected and a refresh that renames it to "C", reselect returns the new object named "C". If the refresh drops code 2, it returns ALL. The comparison itself sits in a small hasStatusCode on the status, next to getStatusCode, so the lookup reads plainly.

Defining equality on AllianceMemberStatus by code is the obvious alternative, and I decide against it. It would change how every collection and adapter treats these objects, and it still would not yield the fresh entry, only say that two entries match. An explicit lookup touches nobody who doesn't ask for it.

The edges of reselect need settling. A null argument means nothing was selected, and ALL means no narrowing, so both return ALL without a search. The check on ALL is by identity, which matters because it carries code -1: should a server ever send an entry with that code, choosing "all" must not turn into that entry, while someone who really picked that entry still finds it. If two entries share a code, the first one wins, which follows the order of the array. After loading an empty array the list is empty, and every selection resolves to ALL.

Comments have to follow the behaviour. The description at the top of the file becomes false the moment loads replace instead of append, so it is rewritten to state replacement, the untouched state after a failure and matching by code. ALL gets a line about its new role as the fallback. Existing callers have nothing to adapt: the signatures they use stay, and a single load into a new object gives the same entries in the same order.

Tests should pin down the promises a reader could easily break later. Loading twice leaves only the second array's entries, and a reference taken from getList beforehand shows them too. A load that fails on its second element raises ParseException and leaves the earlier entries in place, the very same objects in the same order. The same holds for text that is no array at all. For reselect, I would cover a renamed status, a vanished one, null, ALL with a -1 entry present, and a duplicated code. These need the real org.json classes on the test classpath, since a stubbed version would prove nothing about malformed input.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of member statuses, each holding a status_code and a name, into
- * AllianceMemberStatus entries, appending on each fromJson call. A malformed element raises
- * ParseException after earlier items have been added.
+ * AllianceMemberStatus entries. Each successful fromJson call replaces the previous entries. A
+ * malformed array or element raises ParseException and leaves the previous entries in place.
+ * A status picked from an earlier load can be matched to the current entries by status_code.
  */
 package com.baidu.band.my.alliance.model;
 
@@ -20,28 +21,45 @@
  */
 public class AllianceMemberStatusList  extends Entity<AllianceMemberStatusList> {
 
-	private List<AllianceMemberStatus> mList;
+	private final List<AllianceMemberStatus> mList;
 
 	public AllianceMemberStatusList() {
 		mList = new ArrayList<AllianceMemberStatus>();
 	}
 
+	/**
+	 * Replaces the current entries with the statuses in json. If the array or any element is
+	 * malformed, ParseException is thrown and the current entries stay as they were.
+	 */
 	@Override
 	public Entity<AllianceMemberStatusList> fromJson(String json)
 			throws ParseException {
+		List<AllianceMemberStatus> parsed = parseStatuses(json);
+		mList.clear();
+		mList.addAll(parsed);
+		return this;
+	}
+
+	private static List<AllianceMemberStatus> parseStatuses(String json)
+			throws ParseException {
+		List<AllianceMemberStatus> statuses = new ArrayList<AllianceMemberStatus>();
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				AllianceMemberStatus item = new AllianceMemberStatus();
 				item.fromJson(jsonArray.getString(i));
-				mList.add(item);
+				statuses.add(item);
 			}
 		} catch (JSONException e) {
 			throw new ParseException(e);
 		}
-		return this;
+		return statuses;
 	}
 
+	/**
+	 * The returned list is the live one: a later successful fromJson call replaces its contents,
+	 * so copy it to keep the entries of one load.
+	 */
 	public List<AllianceMemberStatus> getList() {
 		return mList;
 	}
@@ -51,6 +69,33 @@
 	 */
 	public boolean isEmpty() {
 		return mList.isEmpty();
+	}
+
+	/**
+	 * Returns the first entry with the given status code, or null if there is none.
+	 */
+	public AllianceMemberStatus findByStatusCode(int statusCode) {
+		for (AllianceMemberStatus status : mList) {
+			if (status.hasStatusCode(statusCode)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries an earlier selection over to the current entries: returns the entry with the same
+	 * status code as previous. Falls back to {@link AllianceMemberStatus#ALL} when previous is
+	 * null or ALL itself, or when its code is no longer present.
+	 */
+	public AllianceMemberStatus reselect(AllianceMemberStatus previous) {
+		// Compared by identity, so that an entry which happens to share the code of ALL
+		// is not mistaken for it.
+		if (previous == null || previous == AllianceMemberStatus.ALL) {
+			return AllianceMemberStatus.ALL;
+		}
+		AllianceMemberStatus current = findByStatusCode(previous.getStatusCode());
+		return current != null ? current : AllianceMemberStatus.ALL;
 	}
 
 	@Deprecated
@@ -79,6 +124,9 @@
 		
 		/**
 		 * 所有成员状态
+		 * <p>
+		 * Also the fallback of {@link AllianceMemberStatusList#reselect} when no current entry
+		 * matches the earlier selection.
 		 */
 		public final static AllianceMemberStatus ALL = new AllianceMemberStatus(-1, "");
 		
@@ -97,6 +145,13 @@
 		
 		public int getStatusCode() {
 			return code;
+		}
+
+		/**
+		 * Whether this status has the given code. The name is not compared.
+		 */
+		public boolean hasStatusCode(int statusCode) {
+			return code == statusCode;
 		}
 
 		private String name;
